The article detail screen does too much in its response callback. One block clears the loading state, fills in the title, time and view count, configures the WebView with values that never depend on the article, and loads the body. The article id is also kept as activity state, though it is only handed straight to the request. Please separate fixed WebView setup from showing an article, and stop keeping the id. The WebView should be configured when the screen is set up, even if the request later fails. Displayed texts, display settings and the id requested must stay the same.

The success callback in getData mixes two kinds of work. Some of it depends on the article that has arrived: the title, the time, the view count and the HTML content. The rest does not: the text encoding, the wide viewport, overview mode, zoom support, the layout algorithm, the text zoom of 230 and the hidden vertical scroll bar are constants. They sit between the view count and the content load, so anyone who wants to see how an article gets onto the screen has to read past a block of WebView configuration to find the last step.

The cause is simply that everything was written where the WebView is first needed. Nothing in those settings calls reads from detailBean, so there is no reason for them to wait for the network. initView already does the fixed preparation of the screen, including the status bar and the title bar's click listener, and it already uses binding there. That makes it the natural home for the WebView configuration, through one small private method called after the listener is set.

What remains of the callback is then two steps: dismiss the loading state, and show the bean that came back. I put the second step in a private method that takes a NewsBean, so the request chain reads as a request chain and the view filling reads as view filling. The order inside stays title, time, view count, content. The content still goes through loadDataWithBaseURL with a null base URL, the same MIME type and the same encoding, and the comment explaining why travels with it.

I considered extracting the settings block but still calling it from the callback. That would shorten the lambda, but it would keep tying constant configuration to the arrival of data, which is the misleading part. I also considered leaving the settings alone and only pulling out the header texts, but the settings are the bulk of the block, so little would be gained. Moving them to screen setup addresses the real awkwardness.

The timing does shift, and I want to be clear about what that means. Today the settings are applied just before the content is loaded, and only when a response succeeds. Afterwards they are applied during initView, so they are in place even when the request fails or is cancelled. With no article loaded there is nothing for the zoom or layout algorithm to act on, so I expect no visible difference on that path. On the success path every setting is still applied before loadDataWithBaseURL runs, provided initView has run by then. The base class probably calls it before initData, but that order should be checked, especially for a test that makes the schedulers synchronous.

The id is a smaller case of the same clutter. The field is written in initData and passed straight to getData, whose own parameter has the same name and hides the field. So the request already works from the argument and not from the activity's state. A local variable in initData says that honestly and removes a field that looks as if it mattered for the lifetime of the screen. The Subscription field is different: onDestroy needs it later, so it stays.

I have to keep the default exactly. At present, if getIntent() is null the field keeps its initial 0, and if the intent lacks the "Id" extra, getIntExtra returns 0. Either way the request is sent with 0. A local has no implicit initial value, so the null case must now spell out the 0, and a single conditional expression covers both cases. This matters in practice: ActivityFuWuNews starts this screen with a bundle, but HomeTest opens it by class alone, probably with no extra at all, and both must go on working.

Two inputs show that the results hold. With an "Id" extra of 42, the present code stores 42 in the field and calls getData(42); the new code puts 42 in a local and makes the same call. With no extra, both call getData(0). If the response carries a view count of 15, the text is "15次浏览" in both versions, because the concatenation is carried over untouched.

Failure handling deserves a look too. If the response holds no article, resp.getData() gives null and the first read of the title throws, after the loading state has been dismissed. That read moves into the new method, but the method is still called from inside the subscriber, so the exception leaves onNext just as before and RxJava hands it to the same error method. I am not adding a guard there, because that would change behaviour and is a separate question.

The comment at the top of the file remains broadly true, but it describes rendering in a WebView without saying when that view is prepared. I want it to mention that initView sets it up once, so the next person looks there for display options. The comment about a missing extra needs only a slight rewording, since there is no longer a field that is left at 0.

A test should pin the boundary between the two halves. After the screen opens and before any response arrives, the WebView's text zoom should be 230 and its vertical scroll bar disabled. After a stubbed response, the title, time and view count texts should match the bean. A third case should open the screen without the extra and check that the requested id is 0. Callers need no change, since the class, its overridden methods and the "Id" extra keep their names.

@@ -1,7 +1,7 @@
 /*
  * Shows one article. It reads the "Id" extra, fetches that article's detail, fills the title, time
- * and view count, and renders the HTML body in a WebView. The request's Subscription is kept so
- * onDestroy can cancel it.
+ * and view count, and renders the HTML body in a WebView that initView sets up once. The request's
+ * Subscription is kept so onDestroy can cancel it.
  */
 package com.prinerel.zuling.ui.home;
 
@@ -23,7 +23,6 @@
 
 public class ActivityNewsDetail extends BaseActivity<ActivityNoticeDetailBinding> {
 
-    private int id;
     private Subscription subscription;
     @Override
     public int bindLayout() {
@@ -37,15 +36,14 @@
         BarUtils.setStatusBarLightMode(this,true);
         BarUtils.setNavBarVisibility(this,true);
         binding.titlebar.setLeftClickListener(v -> finish());
+        setUpWebView();
 
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (getIntent() != null) {
-            // A missing extra leaves id at 0, and the request is still sent with that value.
-            id = getIntent().getIntExtra("Id", 0);
-        }
+        // A missing intent or extra gives 0, and the request is still sent with that value.
+        int id = getIntent() != null ? getIntent().getIntExtra("Id", 0) : 0;
         getData(id);
 
     }
@@ -69,6 +67,22 @@
         }
         super.onDestroy();
     }
+
+    //初始化WebView
+    private void setUpWebView() {
+        // None of these settings depend on the article, so they are applied once, before any
+        // content is loaded.
+        WebSettings wSet = binding.webview.getSettings();
+        wSet.setDefaultTextEncodingName("UTF-8");
+        wSet.setUseWideViewPort(true); //将图片调整到适合webview的大小
+        wSet.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+        wSet.setSupportZoom(true); //支持缩放
+        wSet.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);  //支持内容重新布局
+        //设置WebView字体大小
+        wSet.setTextZoom(230);
+        binding.webview.setVerticalScrollBarEnabled(false);
+    }
+
     //获取详情
     private void getData(int id) {
         showLoading();
@@ -77,25 +91,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
                     dismissLoading();
-                    NewsBean detailBean=resp.getData();
-                    binding.tvTitle.setText(detailBean.getTitle());
-                    binding.tvTime.setText(detailBean.getCreated_at());
-                    // The view count is shown as the number followed by the "次浏览" suffix.
-                    binding.orderLll.setText(detailBean.getView_count()+"次浏览");
-
-                    WebSettings wSet = binding.webview.getSettings();
-                    wSet.setDefaultTextEncodingName("UTF-8");
-                    wSet.setUseWideViewPort(true); //将图片调整到适合webview的大小
-                    wSet.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-                    wSet.setSupportZoom(true); //支持缩放
-                    wSet.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);  //支持内容重新布局
-                    //设置WebView字体大小
-                    wSet.setTextZoom(230);
-                    binding.webview.setVerticalScrollBarEnabled(false);
-                    // The content is an HTML string from the response, not a URL, so it is loaded
-                    // as data with no base URL.
-                    binding.webview.loadDataWithBaseURL(null, detailBean.getContent(), "text/html", "utf-8", null);
-
+                    showDetail(resp.getData());
                 }, this::error);
     }
+
+    //显示详情
+    private void showDetail(NewsBean detailBean) {
+        binding.tvTitle.setText(detailBean.getTitle());
+        binding.tvTime.setText(detailBean.getCreated_at());
+        // The view count is shown as the number followed by the "次浏览" suffix.
+        binding.orderLll.setText(detailBean.getView_count()+"次浏览");
+        // The content is an HTML string from the response, not a URL, so it is loaded
+        // as data with no base URL.
+        binding.webview.loadDataWithBaseURL(null, detailBean.getContent(), "text/html", "utf-8", null);
+    }
 }
